The minimap only behaves when it is given sensible sizes. If the border is as wide as half the button or wider, or the map reports zero tiles along an axis, the inner area or the scale collapses to zero or goes negative, and every point ends up in a meaningless place. A missing map texture also leaves the scale from the previous map in place. Entities outside the map bounds are drawn over the frame or beyond the button. The minimap should keep a usable scale for any sizes it gets, and keep every point inside its inner area.

The minimap works out its inner area in two places, `init` and `setSize`, by subtracting `borderSize * 2` from the requested size. It then computes `ratio` as world pixels (tiles times 32) divided by that inner area. `onEntityPositionChanged` divides an entity's world position by `ratio` and shifts the result by half the inner area. Nothing checks the inputs along the way, and there are several ways to end up with a scale that makes no sense.

Take the border first. A 200 pixel button with a border of 100 leaves an inner area of 0. The ratio for a 60 tile map becomes 1920 / 0. If `V2f.div` is plain float division, as it probably is, that gives infinity. Every world position divided by it becomes 0, and every point collapses to the centre. A border of 120 gives an inner area of −40 and a negative ratio, which mirrors the map. A negative border quietly makes the inner area larger than the button.

Next, the tiles. A scenario that passes a zero width or height to `init` gets a zero ratio on that axis. Dividing a position by it yields infinity, or NaN at position 0, and that value goes straight into `setPosition`.

The third problem is already described by the comment inside `init`. The ratio is computed inside the same `try` as the texture lookup for the map image. If `TexturePack.getTexture` throws, the ratio line never runs. The minimap then keeps the scale of whatever map came before, or the initial (1, 1), while `sizeInTiles` and `internalSize` already describe the new map.

The last problem concerns position. Even with good sizes, an entity whose world position lies outside 0 to tiles × 32 produces a point beyond ±half the inner area. For example, with 60 tiles on 180 pixels, an entity at x = 2100 gives 2100 / 10.67 ≈ 196.9, minus 90, which is about 106.9. That is well past the inner edge at 90, so the point is drawn over the border or outside the button.

I want one rule for the inner area and one for the ratio, shared by `init` and `setSize`, so the two paths can't drift apart again. A small method will set the inner area. It treats a negative border as none and keeps each axis at a minimum of one pixel. It computes width and height separately with `Math.max` and builds the `V2f` through the constructor the file already uses, instead of calling `V2f.sub`. It also stores the two float components in fields, so the clamping code can read them without depending on accessors the file has never used. A second method will compute the ratio. It returns early while `sizeInTiles` is null, which keeps what `setSize` already does before `init`. It counts an axis with fewer than one tile as one tile, and it divides per axis. For normal input the values are unchanged: 200 with border 10 still gives 180, and 60 tiles still give a ratio of about 10.67.

`init` will call both methods before the `try`, so the ratio is correct whether or not the texture lookup succeeds. The ratio line inside the `try` goes away, along with its comment about the stale ratio. The comment about 200 and 10 giving 180 stays, with a note on the minimum.

I considered rejecting bad sizes with an exception instead. But `init` is called while a scenario is being set up, and a throw there would take down the scenario over a cosmetic widget. Clamping keeps the game running and produces a degenerate but harmless minimap. For a border of 100 on a 200 button, the inner area becomes 1 × 1 and the ratio 1920. Points land within half a pixel of the centre instead of at infinity or NaN. For a map with zero width, the ratio on that axis becomes 32 / 180 instead of 0.

For positions, `onEntityPositionChanged` will compare the shifted point against ±half the inner area and pin it to the nearest edge when it lies beyond. I read the components through `pos.toV2d()`, since `toV2d` is already used on a `V2f` here. Because that works in whole pixels, a point less than a pixel past the edge is left as it is. A point that is pinned loses its fraction on both axes. Both are acceptable at minimap scale, and the comment will say so. Points inside the area keep their exact `pos`, so ordinary movement is unchanged. The 2100 example now lands at 90. The `update()` loop and `onEntityCreated` go through the same method, so they get the clamping too.

A test should cover several cases. A border of half the button or more should still yield a positive inner area and finite point positions. Zero tiles on an axis should yield a non-zero ratio. When the map texture lookup throws, the ratio should be the one for the new `sizeInTiles`. An entity at a negative position or past the map edge should sit exactly on the inner edge. Finally, the usual case of 200 pixels, border 10 and 60 tiles should still produce a ratio of 1920 / 180 and unclamped positions for entities on the map.

@@ -30,6 +30,8 @@
     private V2f ratio = new V2f(1f, 1f);
     private V2d sizeInTiles;
     private HashMap<EntityView, MapPoint> points = new HashMap<>();
+    private float innerWidth;
+    private float innerHeight;
 
     public MiniMap(GameContext ctx, TextureInfo imgInfo) {
 	super(ctx, imgInfo);
@@ -39,18 +41,17 @@
 		playables.clear();
 		this.sizeInTiles = sizeInTiles;
 		// The inner area is the requested size minus a border on each side, so 200 with border 10
-		// gives 180.
-		internalSize = V2f.sub(getSpriteModel().getRequestedSize(), borderSize * 2);
+		// gives 180; a border too wide for the button still leaves one pixel on each axis.
+		setInternalSize(getSpriteModel().getRequestedSize(), borderSize);
+		// The ratio depends only on the sizes, so it is set before the map texture is looked up
+		// and stays current even when that lookup fails.
+		updateRatio();
 		try {
                     if(renderMap) {
 					map = new Icon(ctx, new TextureInfo(TexturePack.getTexture("map_" + mapTag + (GS.isAlphaOrOmega() ? "_map" : ""), V2d.V100), 0), V2d.V0, false);
 					map.getSpriteModel().setRequestedSize(internalSize.toV2d());
 					playables.add(map);
                     }
-			// World pixels per minimap pixel at 32 per tile: 60 tiles on a 180 inner area give
-			// 1920 / 180, about 10.7. If the texture lookup throws, this line is skipped and the
-			// previous ratio stays.
-			ratio = V2f.div(V2f.mul(sizeInTiles, 32), internalSize);
 		} catch (Exception e) {
 
 		}
@@ -67,6 +68,13 @@
 	    V2f pos = V2f.div(entityView.getSpriteModel().getPosition(), ratio);
 	    // Moves the origin so world position (0, 0) lands at minus half the inner area.
 	    pos.sub(V2f.div(internalSize, 2));
+	    // An entity outside the map would be drawn over the border or past the button, so it is
+	    // pinned to the nearest edge of the inner area. The check works on whole pixels, so a
+	    // point less than a pixel past the edge stays where it is.
+	    V2d pixel = pos.toV2d();
+	    float halfWidth = innerWidth / 2, halfHeight = innerHeight / 2;
+	    if(Math.abs((float) pixel.getX()) > halfWidth || Math.abs((float) pixel.getY()) > halfHeight)
+		pos = new V2f(clamp((float) pixel.getX(), halfWidth), clamp((float) pixel.getY(), halfHeight));
 	    mapEntity.getSpriteModel().setPosition(pos);
 	    // Each move resets the point to the 0.1 scaled icon size, replacing the size set when the
 	    // point was created.
@@ -106,12 +114,35 @@
 
     public void setSize(V2d size, int borderSize) {
 	this.spriteModel.setRequestedSize(size);
-	this.internalSize = V2f.sub(this.getSpriteModel().getRequestedSize(), borderSize * 2);
+	setInternalSize(this.getSpriteModel().getRequestedSize(), borderSize);
 	if(map != null)
 	    map.getSpriteModel().setRequestedSize(this.internalSize.toV2d());
+	updateRatio();
+    }
+
+    private void setInternalSize(V2d requestedSize, int borderSize) {
+	// A negative border counts as none, and a border too wide for the button still leaves one
+	// pixel per axis, so the ratio never divides by zero or by a negative size.
+	int border = Math.max(0, borderSize);
+	innerWidth = Math.max(1f, (float) requestedSize.getX() - border * 2);
+	innerHeight = Math.max(1f, (float) requestedSize.getY() - border * 2);
+	internalSize = new V2f(innerWidth, innerHeight);
+    }
+
+    private void updateRatio() {
 	// Before init() there is no tile size, so the ratio is left as it was.
-	if(this.sizeInTiles != null)
-	    this.ratio = V2f.div(V2f.mul(this.sizeInTiles, 32), this.internalSize);
+	if(sizeInTiles == null)
+	    return;
+	// World pixels per minimap pixel at 32 per tile: 60 tiles on a 180 inner area give
+	// 1920 / 180, about 10.7. A map with no tiles along an axis counts as one tile there, so
+	// the ratio never becomes zero and positions are never divided by it.
+	float tilesX = Math.max(1f, (float) sizeInTiles.getX());
+	float tilesY = Math.max(1f, (float) sizeInTiles.getY());
+	ratio = new V2f(tilesX * 32 / innerWidth, tilesY * 32 / innerHeight);
+    }
+
+    private static float clamp(float value, float half) {
+	return Math.max(-half, Math.min(half, value));
     }
     
     public V2d getSize() {
